Tapping "more" on the recommendation card adds every remaining video in one go, so a long list pushes the content below it far down after a single tap. Any later refresh of the card then folds it back to the first three videos, and the user has to tap again. Let each tap add at most as many videos as the card first shows, and keep "more" available until the list is exhausted. A refresh should keep what the user has already revealed, as long as the recommendations still begin with the same videos. A different set should start folded again.

The card has two states at present. When `statuses.size` exceeds `POLL_COUNT`, which is 3, `updateView` adds the first three items and shows `moreView`. Its click handler then hides `moreView` and adds everything from index 3 to the end of the list. There is nothing in between, so the size of that single step depends only on how long the list happens to be.

The second problem is that nothing records the expansion. `updateView` calls `container.removeAllViews()` and goes through the same size check every time, so a card that the user has opened returns to three items with "more" visible again. `DetailFragment` calls `updateView` on the segment and also hides the card through `setCardVisibility`. A refill during the life of one segment is therefore probably normal, and the collapse would then appear without any action by the user.

Both problems come from the same gap: the segment does not know how far into the list it has got. I add two fields, `recommended` for the list the card was last filled from and `shownCount` for the number of its leading entries that have an item in the container. A small `showNext` function adds the next slice, advances `shownCount` and decides whether `moreView` stays visible. The first fill and each tap both go through it, so the rule for "more" exists in one place instead of in two branches and a click handler.

Take eight statuses, A to H. Under the present lines the card shows A, B and C, and one tap adds D to H, five items at once, and hides "more". Under the new lines the first tap adds D, E and F, which makes `shownCount` 6 and leaves "more" visible. The second tap is clamped to the list size, adds G and H, and hides "more". With exactly three statuses the result is the same before and after: all three are shown and "more" is gone.

Now suppose `updateView` runs again after the first tap, with the same eight statuses. Today the user sees A, B and C again. With the change, `startsLikeShown` compares the first six entries of the new list with the six already shown and finds them equal, so `targetCount` is 6 and A to F are rebuilt with "more" still visible. If the new list begins with X instead, the comparison fails, `targetCount` is `POLL_COUNT`, and the card starts folded.

I considered leaving the existing item views in place on a refresh and only appending new ones. That would save some inflation, but a status can compare equal and still carry newer content, and a view that is kept would go on showing the old content. Clearing the container and binding again is what the code does now, so I keep that and carry over only the count. A plain "expanded" flag would be simpler still, but it cannot describe a card that is partly open, and it would open a completely different set of recommendations as well.

The comparison relies on how `Status` defines equality, which still has to be checked. If it compares by reference and a reload creates new objects, the prefix test fails and the card folds back to three items, which is what happens today. The failure is therefore mild, and I prefer it to guessing at an identifier field. The comparison covers only the smaller of `shownCount` and the new list size, so a list that has shrunk from eight to four but kept its order shows all four entries and no "more". A list that has grown behind the shown entries keeps them and offers the rest through "more".

The tap handler currently captures `statuses` by reference. Since `showNext` works with positions, the list behind those positions must not change between two taps, so `updateView` stores a copy in `recommended`. A tap that comes after `data.statusList` has changed but before the next `updateView` still continues the list the user is looking at. Because the handler now reads fields and no longer captures a local list, it can be attached once in an `init` block. A quick second tap cannot duplicate items either, because each call starts at the current `shownCount`.

The early return for a null or empty list stays as it is: it hides the card and leaves the two new fields alone. If an empty result comes between two loads of the same recommendations, the next fill still finds the matching prefix and restores the expansion. On the very first fill `shownCount` is 0, so two empty slices are compared, they are equal, and `maxOf` yields `POLL_COUNT`. The signatures of `updateView` and `setCardVisibility` do not change, so the calls in `DetailFragment` keep compiling.

A test should pin down the item counts for eight statuses, namely 3, 6 and 8 across two taps, and check that "more" disappears only at 8. It should call `updateView` after one tap, once with the same list, expecting six items, and once with a list that starts differently, expecting three. A shrunken list with the same order, and lists of exactly three and four statuses, cover the limits. It is also worth asserting the order of the items after each step, since a wrong start index would show up there as a repeated or skipped status.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation card from the status list in the detail data, showing at most three mini
- * video items at first and appending the rest when the "more" view is tapped. Each updateView call
- * clears and rebuilds the container, and addItems creates one mini item per status that forwards
+ * video items at first and adding up to three further ones per tap on the "more" view. Each
+ * updateView call clears and rebuilds the container, but keeps the revealed items as long as the
+ * new list starts with the same statuses. addItems creates one mini item per status that forwards
  * its tap to onItemClick. A null or empty list hides the whole card. onDestroy calls
  * releasePreload on the data only when the fragment is being removed or the activity is finishing.
  */
@@ -19,6 +20,7 @@
 import com.weibo.xvideo.video.R
 import com.weibo.xvideo.video.module.detail.DetailData
 
+// The number of items shown at first, and the most that one tap on "more" adds.
 private const val POLL_COUNT = 3
 
 class RecommendSegment(
@@ -33,41 +35,51 @@
     private val container = layout.findViewById<LinearLayout>(R.id.video_recommend_container)
     private val moreView = layout.findViewById<LinearLayout>(R.id.video_recommend_more)
 
+    // The list the card was last filled from.
+    private var recommended: List<Status> = emptyList()
+    // How many leading entries of recommended have an item in the container.
+    private var shownCount = 0
+
+    init {
+        moreView.throttleClick {
+            showNext(POLL_COUNT)
+        }
+    }
+
     fun updateView() {
         val statuses = data.statusList
         if (statuses.isNullOrEmpty()) {
             card.visibility = View.GONE
             return
         }
-        val subList = ArrayList<Status>()
+        // Must be decided before recommended and shownCount are replaced below.
+        val targetCount = if (startsLikeShown(statuses)) maxOf(shownCount, POLL_COUNT) else POLL_COUNT
+        // A copy, so a tap after data.statusList changes still continues the list on screen.
+        recommended = ArrayList(statuses)
         // Clearing first keeps repeated updateView calls from stacking a second copy of the items.
         container.removeAllViews()
-        // With 5 statuses, items 0 to 2 show now and items 3 and 4 are added on tap; with exactly
-        // 3, the else branch shows all of them and hides "more".
-        if (statuses.size > POLL_COUNT) {
-            // show the first items, the rest once "more" is tapped
-            subList.addAll(statuses.subList(0, POLL_COUNT))
-            addItems(subList)
-            moreView.visibility = View.VISIBLE
-            // The remaining items come from the list captured here, so a tap after data.statusList
-            // changes still appends the older items.
-            moreView.throttleClick {
-                // Hiding the view first stops a second tap from appending the remaining items
-                // again.
-                moreView.visibility = View.GONE
-                val remainList = ArrayList<Status>()
-                remainList.addAll(statuses.subList(POLL_COUNT, statuses.size))
-                addItems(remainList)
-            }
-        } else {
-            moreView.visibility = View.GONE
-            addItems(statuses)
-        }
+        shownCount = 0
+        showNext(targetCount)
         card.visibility = View.VISIBLE
     }
 
     fun setCardVisibility(visibility: Int) {
         card.visibility = visibility
+    }
+
+    /** Whether [statuses] begins with the shown ones, as far as both lists reach. */
+    private fun startsLikeShown(statuses: List<Status>): Boolean {
+        val count = minOf(shownCount, statuses.size)
+        return statuses.subList(0, count) == recommended.subList(0, count)
+    }
+
+    /** Adds up to [count] further items and hides "more" once the whole list is shown. */
+    private fun showNext(count: Int) {
+        // With 5 statuses, items 0 to 2 show first and items 3 and 4 are added on the next tap.
+        val end = minOf(shownCount + count, recommended.size)
+        addItems(recommended.subList(shownCount, end))
+        shownCount = end
+        moreView.visibility = if (end < recommended.size) View.VISIBLE else View.GONE
     }
 
     private fun addItems(statuses: List<Status>) {
